Once OneSignal has started, passing a different App ID only overwrites the stored ID. The SDK keeps running with the first one until the app restarts. Today nothing tells a caller which ID is really in use, or whether a restart is needed. Switching back to the running ID also logs a false "restart recommended" warning.

I would like to:
- read the App ID the SDK actually started with;
- ask whether a restart is pending;
- get no restart warning when the configured ID goes back to the one already running.

Existing behaviour of `getCurrentOneSignalAppId` and `isOneSignalInitialized` must stay the same.

The process-wide state is two static fields. `oneSignalInitialized` says whether the SDK has been started. `configOneSignalAppId` holds the most recently configured App ID. `initializeOneSignalWithConfig` fills both on the first valid call. A later call with a different ID takes the branch whose condition is `oneSignalInitialized && configOneSignalAppId != null && !configOneSignalAppId.equals(oneSignalAppId)`. That branch logs two warnings, overwrites `configOneSignalAppId` and returns. The comment there admits the consequence: `getCurrentOneSignalAppId` can then report an ID the SDK is not using until the process restarts.

The cause is that the ID the SDK was started with is never kept anywhere. Once the branch overwrites the configured ID, the started ID is lost. No caller can tell "configured" from "active", and nothing can answer "is a restart pending?". That question is what a settings screen or a debug view would want to ask.

I keep `getCurrentOneSignalAppId` exactly as it is. The test expects it to return the configured string, and the activity calls the init path with the same literal as the application. So I add a separate static field that records the started ID and never changes after that. Two public accessors go with it:
- `getActiveOneSignalAppId` returns that started ID, or null before init.
- `isOneSignalRestartRequired` returns true only when the SDK is initialized and the active and configured IDs both exist and differ.

I considered making `getCurrentOneSignalAppId` return the active ID instead. That would quietly change what existing callers get, so I rejected it.

The new field is set in the init path next to `oneSignalInitialized = true`, not next to the earlier `configOneSignalAppId = oneSignalAppId` assignment. If `initWithContext` or one of the listener registrations throws, the flag stays false, and the active ID must stay null with it. Otherwise `getActiveOneSignalAppId` could report an ID the SDK never finished starting with. I copy from `configOneSignalAppId`, which at that point holds exactly the argument just stored.

The second gap sits in the change branch itself. Suppose the SDK runs with "A", someone configures "B", and then configures "A" again. Today the branch still fires, because configured "B" differs from "A". It logs "OneSignal App ID changed from B to A" plus the restart-recommended warning, which is misleading because the SDK already runs with "A". With the active ID available, I can check whether the new ID equals it. In that case I log at info level that the ID went back to the active one and no restart is needed. I still store the new configured value and return as before.

For a genuinely different ID, the two warning texts stay character for character the same. The assignment now happens before the logging, so I capture the previous configured ID in a local first. The "changed from X to Y" message therefore still names the old value.

Concretely, consider init with "A":
- Under both versions, `configOneSignalAppId` is "A" and `isOneSignalInitialized` is true.
- Under the new lines, `getActiveOneSignalAppId` is also "A" and `isOneSignalRestartRequired` is false.

A following call with "B":
- The same two warnings are logged and `getCurrentOneSignalAppId` returns "B".
- The new lines also give `getActiveOneSignalAppId` as "A" and `isOneSignalRestartRequired` as true.

A third call with "A":
- Today it warns "changed from B to A" and recommends a restart.
- Under the new lines it logs the info messages instead. The configured ID becomes "A" again and `isOneSignalRestartRequired` drops back to false.

Other edge cases behave as follows:
- A null or empty ID still returns at the top before touching anything, so the active ID is unaffected. The test's call with an empty string keeps doing nothing.
- A repeated call with the currently configured ID still falls through to the `if (oneSignalInitialized)` early return, registering no listeners twice. That holds even when the configured ID is not the active one, for example "B" twice after starting with "A".
- The comment above that return says "already initialized with same App ID". That is no longer precise once active and configured IDs can differ, so I reword it to say the ID was already recorded.

Before init, `isOneSignalRestartRequired` is false because the flag is false. `getActiveOneSignalAppId` returns null. That matches the behaviour of `isOneSignalInitialized`, which also refuses to report true without a real stored ID.

I also update the comments that the new state makes incomplete:
- The field block gets a javadoc saying the active ID is set together with the flag and never reset.
- The note on `getCurrentOneSignalAppId` says it is the most recent configured ID, not necessarily the running one.
- The comment in the change branch points at the new accessors instead of only saying the IDs "can differ".

I do not try to actually re-initialize the SDK with the new ID. The existing code deliberately avoids that, registers listeners exactly once, and tells the user to restart. Changing how the SDK is started is outside this small option.

A test should pin down four things:
- After a successful init, `getActiveOneSignalAppId` equals the passed ID and `isOneSignalRestartRequired` is false.
- A second call with a different ID leaves the active ID unchanged, updates `getCurrentOneSignalAppId`, and makes the restart check true.
- A call back to the original ID clears the restart check.
- A call with an empty string changes neither value.

Because this state is process-wide and never reset, such a test probably needs to run first or in its own process. The same is likely already true of the existing init assertions.

@@ -36,6 +36,12 @@
      */
     private static boolean oneSignalInitialized = false;
     private static String configOneSignalAppId = null;
+    /**
+     * The App ID the SDK was actually started with. It is set together with the initialized flag
+     * and never changed afterwards, because OneSignal is not re-initialized in the same process.
+     * configOneSignalAppId may move away from it when a different ID is configured later.
+     */
+    private static String activeOneSignalAppId = null;
 
     private static MyApplication instance;
 
@@ -109,8 +115,28 @@
     }
 
     // Method to get current OneSignal App ID (for debugging or external access)
+    // This is the most recently configured ID, which is not necessarily the one the SDK runs with.
     public static String getCurrentOneSignalAppId() {
         return configOneSignalAppId;
+    }
+
+    /**
+     * Returns the App ID the SDK was initialized with in this process, or null if OneSignal has
+     * not been initialized yet. Unlike getCurrentOneSignalAppId, this never changes after init.
+     */
+    public static String getActiveOneSignalAppId() {
+        return activeOneSignalAppId;
+    }
+
+    /**
+     * True when a different App ID has been configured since initialization, meaning the SDK
+     * still runs with the old ID until the process restarts.
+     */
+    public static boolean isOneSignalRestartRequired() {
+        return oneSignalInitialized
+                && activeOneSignalAppId != null
+                && configOneSignalAppId != null
+                && !activeOneSignalAppId.equals(configOneSignalAppId);
     }
 
     // Method to check if OneSignal is currently initialized
@@ -155,14 +181,22 @@
         if (oneSignalInitialized && configOneSignalAppId != null && !configOneSignalAppId.equals(oneSignalAppId)) {
             // After the first init, a different ID only replaces the stored value. The SDK keeps
             // running with the first ID and no listeners are added again, so
-            // getCurrentOneSignalAppId can differ from the ID in use until restart.
-            Log.w(TAG, "OneSignal App ID changed from " + configOneSignalAppId + " to " + oneSignalAppId);
+            // getCurrentOneSignalAppId can differ from getActiveOneSignalAppId until restart;
+            // isOneSignalRestartRequired reports that mismatch.
+            String previousAppId = configOneSignalAppId;
+            configOneSignalAppId = oneSignalAppId;
+            if (oneSignalAppId.equals(activeOneSignalAppId)) {
+                // Switching back to the ID the SDK already runs with needs no restart
+                Log.i(TAG, "OneSignal App ID changed from " + previousAppId + " back to active ID " + oneSignalAppId);
+                Log.i(TAG, "No restart required - SDK is already running with this App ID.");
+                return;
+            }
+            Log.w(TAG, "OneSignal App ID changed from " + previousAppId + " to " + oneSignalAppId);
             Log.w(TAG, "OneSignal re-initialization required. App restart recommended for full effect.");
-            configOneSignalAppId = oneSignalAppId;
             return;
         }
 
-        // If already initialized with same App ID, skip
+        // If already initialized and this ID is already the recorded one, skip
         if (oneSignalInitialized) {
             // A repeat call with the same ID returns here, so listeners and observers are
             // registered exactly once.
@@ -197,7 +231,8 @@
         OneSignal.getUser().addObserver(new UserStateObserver());
         OneSignal.getUser().getPushSubscription().addObserver(new PushSubscriptionObserver());
 
-        // Mark as initialized
+        // Mark as initialized and remember which App ID the SDK is actually running with
+        activeOneSignalAppId = configOneSignalAppId;
         oneSignalInitialized = true;
     }
 
